Easy3 services and characteristics differ from each other only in two hex digits, for example ...4412 versus ...4422. When they appear in logs, it is very hard to tell which attribute a read, write or notification belongs to. Diagnostics need a readable name for each known Easy3 UUID. The lookup must work whatever the letter case of the UUID. Unknown UUIDs must still show their raw value.

This class is the one place where every Easy3 service and characteristic UUID is defined. It only exposes them as string constants, plus the scan filter returned by `getUUIDFilters`. Nothing maps back from a UUID to the attribute it stands for. Anything that logs GATT traffic can only print the raw 36-character string. A comment in the class itself says characteristics "share the base of their service and differ only in the low digits". That is exactly why such logs are unreadable. `5D954412-...` (common state) and `5D954422-...` (EasyB damper state) look almost identical at a glance.

The reverse lookup belongs here and not in each characteristic class. The constants live here, and the mapping has to stay in step with them. A static map built in this file next to the constants means a new characteristic gets its log name in the same place it gets its UUID. I keep the values as the constant names themselves, such as "CHAR_EASYB_DAMPERSTATE", so a log line can be searched straight back to the definition. I considered building the map by reflection over the public static fields. I rejected it because it is fragile under code shrinking and hides what is registered. An explicit list of puts is plain and matches how the file already spells everything out.

Case is the main edge case. The constants are upper case, but `UUID.toString()` in Java produces lower-case hex. A naive map lookup would miss every UUID that comes from a parsed `UUID`. I normalise the key with `toUpperCase(Locale.US)`, using a fixed locale so the conversion cannot depend on the device's locale. I add an overload that takes a `UUID` directly for convenience. A null argument returns "null" instead of throwing, because a diagnostic helper should never be the thing that crashes a log call. Unknown UUIDs return "Unknown attribute (" followed by the original string and ")". That way the raw value is never lost, for example for standard descriptors.

Nothing existing changes. Every constant keeps its name and value, so the characteristic classes and the peripheral stub that reference them compile and behave as today. `getUUIDFilters` still returns a fresh one-element array with the common service. A test should check that every constant maps to its own name. It should check that a lower-case form resolves to the same name and that an unknown UUID and null give the fallback texts.

Two examples. Today, `5d954422-dcbf-407d-80c5-754f68ea2720` can only be logged as that string. With the lookup it gives "CHAR_EASYB_DAMPERSTATE", because the upper-cased key matches the constant. The client characteristic configuration descriptor `00002902-0000-1000-8000-00805f9b34fb` is not in the table. It gives "Unknown attribute (00002902-0000-1000-8000-00805f9b34fb)".

@@ -1,5 +1,8 @@
 package com.brirerex.easy3.device.GATTattributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -71,4 +74,47 @@
     	// A new array is returned on each call, so callers cannot change a shared filter.
     	return new UUID[]{UUID.fromString(EASY3_COMMON_SERVICE)};
     }
+
+    // Upper-case UUID -> constant name, used only for log and diagnostic messages.
+    private static final Map<String, String> ATTRIBUTE_NAMES = new HashMap<String, String>();
+    static
+    {
+    	ATTRIBUTE_NAMES.put(EASY3_COMMON_SERVICE, "EASY3_COMMON_SERVICE");
+    	ATTRIBUTE_NAMES.put(CHAR_EASY3_COMMON_ID, "CHAR_EASY3_COMMON_ID");
+    	ATTRIBUTE_NAMES.put(CHAR_EASY3_COMMON_STATE, "CHAR_EASY3_COMMON_STATE");
+    	ATTRIBUTE_NAMES.put(CHAR_EASY3_COMMON_COMMSTATUS, "CHAR_EASY3_COMMON_COMMSTATUS");
+    	ATTRIBUTE_NAMES.put(CHAR_EASY3_COMMON_USERCHANNEL, "CHAR_EASY3_COMMON_USERCHANNEL");
+    	ATTRIBUTE_NAMES.put(CHAR_EASY3_COMMON_PLC_SIGNAL, "CHAR_EASY3_COMMON_PLC_SIGNAL");
+    	ATTRIBUTE_NAMES.put(CHAR_EASY3_COMMON_CHANGE_ID, "CHAR_EASY3_COMMON_CHANGE_ID");
+    	ATTRIBUTE_NAMES.put(CHAR_EASY3_COMMON_FW_VERSION, "CHAR_EASY3_COMMON_FW_VERSION");
+    	ATTRIBUTE_NAMES.put(EASYB_SPECIFIC_SERVICE, "EASYB_SPECIFIC_SERVICE");
+    	ATTRIBUTE_NAMES.put(CHAR_EASYB_FIRESENSE, "CHAR_EASYB_FIRESENSE");
+    	ATTRIBUTE_NAMES.put(CHAR_EASYB_DAMPERSTATE, "CHAR_EASYB_DAMPERSTATE");
+    	ATTRIBUTE_NAMES.put(CHAR_EASYB_DAMPERCMD, "CHAR_EASYB_DAMPERCMD");
+    	ATTRIBUTE_NAMES.put(CHAR_EASYB_CLEARALARM, "CHAR_EASYB_CLEARALARM");
+    	ATTRIBUTE_NAMES.put(CHAR_EASYB_COUNTERS, "CHAR_EASYB_COUNTERS");
+    	ATTRIBUTE_NAMES.put(CHAR_EASYB_RESETCOUNTERS, "CHAR_EASYB_RESETCOUNTERS");
+    	ATTRIBUTE_NAMES.put(CHAR_EASYB_HISTORY, "CHAR_EASYB_HISTORY");
+    }
+
+    /**
+     * public static String lookup(String uuid)
+     * 
+     * Returns a readable name for a known Easy3 service or characteristic UUID, for logs.
+     * The lookup ignores letter case. Unknown UUIDs are returned with their raw value.
+     * 
+     * @return Name of the attribute, or a fallback text containing the given UUID
+     */
+    public static String lookup(String uuid)
+    {
+    	if (uuid == null)
+    		return "null";
+    	String name = ATTRIBUTE_NAMES.get(uuid.toUpperCase(Locale.US));
+    	return (name != null) ? name : "Unknown attribute (" + uuid + ")";
+    }
+
+    public static String lookup(UUID uuid)
+    {
+    	return lookup(uuid == null ? null : uuid.toString());
+    }
 }
